The three call badges in the user action grid (received, missed and intercepted calls) print whatever number is stored, however large. Each cell is only a third of the grid wide, so a count such as 150 or 1234 crowds or overflows the small badge. Large counts should be shown in a capped form like "99+", as most apps do, with 99 as the default cap. The owning screen should be able to choose a different cap, or turn capping off to get the full number as today. Zero should still hide the badge.

Today `getView` handles positions 6, 7 and 8 in one switch branch. It looks up the `message_count` view, hides it when `this.count[position - 6]` is 0, and otherwise makes it visible and sets its text with `this.count[position - 6] + ""`. Nothing limits the length of that text. The cell size comes from the parent: a third of its width, and a third of what is left of its height after 30 is subtracted. So the badge has very little room, and a four-digit count simply has no place to go.

The cause is the raw concatenation. The stored number is used directly as display text, with no step in between where a display rule could live. So I want a small private helper that turns a number into badge text, plus a field holding the cap. The switch branch then calls the helper instead of concatenating. There are three badge positions, and this keeps the formatting in one place for all of them.

I also considered clamping the numbers where they enter the adapter, inside `refreshCount`. I reject that. The array is kept by reference, the caller's array changes with it, and `MianNumbFragment` passes its own `count` array in. Writing 99 into it would corrupt real data that other code may rely on, and the "+" would be lost anyway. The cap has to be a display-only concern, so it belongs in `getView`. I also do not want to change the layout or shrink the text. That would be a change to the resources rather than this adapter, and it still would not bound the length.

For the option, I add an int field `maxBadgeCount`, initialised from a public constant `DEFAULT_MAX_BADGE_COUNT` of 99, and a public setter `setMaxBadgeCount`. The existing `setCount` only replaces the array and leaves redrawing to the caller. This setter is different: changing the cap is purely visual, so it calls `notifyDataSetChanged` itself, and its comment says it redraws. A value of zero or less disables capping. That gives callers a simple way back to today's output without needing a sentinel like `Integer.MAX_VALUE`. The constructor signature is unchanged. `MianNumbFragment` still builds the adapter with `(this, count)`, and `MainActivity` and the fragment still call `refreshCount` and `changeState` exactly as before.

Edge cases. The zero check stays before the helper, so a zero count still hides the badge, whatever the cap is. The helper caps only when `maxBadgeCount > 0 && number > maxBadgeCount`. A count equal to the cap shows in full, and a negative count passes through as it does now, which keeps the current behaviour for odd stored values. The text for a capped number is `maxBadgeCount + "+"`, so a cap of 9 gives "9+". Positions 0 to 5 never reach the switch branch, so they are unaffected. Index 3, the system message count that `refreshCount` stores, is still not shown by any cell.

Examples. With `count[1]` at 150, position 7 currently shows "150". With the new lines and the default cap it shows "99+". With `count[2]` at 99, position 8 shows "99" both before and after. After `setMaxBadgeCount(0)`, the 150 shows as "150" again, and a count of 3 shows "3" under every setting, matching the example in the existing comment.

Some comments become stale and need mending. The class header says the badges show count[0] to count[2] and are hidden when zero; it should also mention the cap. The example comment above the switch should show a capped case next to the "3" and the hidden 0. The new field, the setter and the helper each get a short javadoc in the file's style, with tabs and the same brace placement.

A test should pin down the helper's boundaries: 0 gives a hidden badge, the cap value itself is shown plainly, the cap plus one gives the cap followed by "+", and a non-positive cap returns the plain number for any input. It should also check that `setMaxBadgeCount` triggers a redraw, for example through a registered `DataSetObserver`. It should confirm that `refreshCount` still leaves the raw numbers untouched in the shared array.

@@ -2,7 +2,8 @@
  * Fills a grid of user actions from fixed labels and icons, one cell per label, each sized to a
  * third of the grid's width and height. Cell 0 is a check box showing the local intercept setting;
  * the others show an icon, and cells 6 to 8 also show a badge from count[0] to count[2], hidden
- * when zero. refreshCount reloads those numbers from UserPerference and redraws. changeState sends
+ * when zero and capped at a maximum (99 by default, shown as "99+"). refreshCount reloads those
+ * numbers from UserPerference and redraws. changeState sends
  * the chosen intercept status to the server and reports the reply with a toast, while the owning
  * fragment shows progress.
  */
@@ -41,6 +42,13 @@
 	 * with it.
 	 */
 	private int[] count;
+	/** Cap used for badges until setMaxBadgeCount is called. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * Largest number a badge shows as it is; higher numbers show as this value followed by "+".
+	 * Zero or less shows every number in full.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	private LayoutInflater inflater;
 	/**
 	 * data and icons are parallel, position n using data[n] and icons[n]; getCount follows data,
@@ -70,6 +78,26 @@
 	 */
 	public void setCount(int[] count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sets the largest number a badge shows in full and redraws the grid; larger numbers show as
+	 * the cap followed by "+". Pass zero or less to show every number in full.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Badge text for a number: the number itself, or the cap followed by "+" when it exceeds a
+	 * positive maxBadgeCount.
+	 */
+	private String formatBadge(int number) {
+		if (maxBadgeCount > 0 && number > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return number + "";
 	}
 
 	/**
@@ -117,8 +145,8 @@
 			icon.setImageResource(icons[position]);
 		}
 
-		// Example: position 7 reads count[1]; a value of 3 shows the badge with "3", and a value
-		// of 0 hides it.
+		// Example: position 7 reads count[1]; a value of 3 shows the badge with "3", a value of
+		// 150 shows "99+" under the default cap, and a value of 0 hides it.
 		switch (position) {
 		case 6:
 		case 7:
@@ -128,7 +156,7 @@
 				count.setVisibility(View.GONE);
 			} else {
 				count.setVisibility(View.VISIBLE);
-				count.setText(this.count[position - 6] + "");
+				count.setText(formatBadge(this.count[position - 6]));
 			}
 			break;
 		}
